The constructor is meant to refuse best-effort write calls that ask for missing features to be auto-resolved. It only refuses when `bitflags` equals exactly 2. If the best-effort bit is combined with any other flag, such a call is still built and later runs with auto-resolve. The check should refuse any call whose flags include the best-effort bit, whatever else is set.

The constructor takes an int named `bitflags` and passes it to `super`. It then refuses the call when `bitflags == 2 && requestOptions.autoResolve`. The parameter's name says it is a set of bits. The error message says best-effort write calls may not auto-resolve, and the comment speaks of "flag value 2". Together these say the restriction belongs to the bit with value 2, not to the whole int being 2. An equality test only matches when no other bit is set. Any extra flag alongside the best-effort bit slips past the guard. Such a call is then fully built, and `autoResolveEnabled` will later report true for it. That is exactly the combination the constructor promises never reaches `executeRemote`, so the guard and its comment are wrong for every value that carries the 2 bit alongside other bits.

Two examples show the gap. With `bitflags` 2 and `autoResolve` true, both the present and the new check throw the IllegalArgumentException. With `bitflags` 3 and `autoResolve` true, the present code builds the call, but the new code throws the same exception with the same message. With `bitflags` 1 or 4 and `autoResolve` true, nothing changes: neither value has the 2 bit, so both versions accept the call. With `autoResolve` false, nothing is refused, as before.

I want the bit value named once rather than repeated as a bare 2. I also want the membership test to read as a question about the flags. So I give the class a private constant for the best-effort bit and a small private static helper that masks `bitflags` against it. The constructor then asks the helper. The other option would be an inline `(bitflags & 2) != 0` in the condition. It works, but it leaves the magic number in place and reads less clearly next to the message. I keep everything private because nothing outside the class needs the constant, and the public surface stays as it is. The exception type and message text stay exactly the same, so code that catches or matches them is unaffected. The comment above the check currently says "flag value 2". It has to say that the bit is tested wherever it appears.

The only change a caller notices is that construction now throws for inputs it used to accept. Those are combined flags that carry the 2 bit, with `autoResolve` set. A caller building such calls today gets a call the class claims cannot exist. Failing early at construction is the intended behaviour, not a new restriction. The helper is static and does not touch the superclass, so the order of work in the constructor stays the same. The fields are still assigned before the check runs, as now.

A test should pin down that 2 and 3 with `autoResolve` true both throw IllegalArgumentException with the existing message. It should also check that 1 and 4 with `autoResolve` true, and 3 with `autoResolve` false, construct normally.

@@ -34,17 +34,26 @@
     public final FeatureHolder featureHolder;
     public final TaskCompletionSource completionSource;
 
+    // Bit in bitflags that marks a best-effort write call. It may be combined with other flags,
+    // so it must be tested as a bit rather than compared against the whole value.
+    private static final int BEST_EFFORT_WRITE_FLAG = 2;
+
     public AutoResolveApiCall(int bitflags, RequestOptions requestOptions, TaskCompletionSource completionSource, FeatureHolder featureHolder) {
         super(bitflags);
         this.completionSource = completionSource;
         this.requestOptions = requestOptions;
         this.featureHolder = featureHolder;
 
-        // Flag value 2 together with auto-resolve is rejected at construction, so a call with this
-        // combination is never built and never reaches executeRemote.
-        if (bitflags == 2 && requestOptions.autoResolve) {
+        // Any flags that include the best-effort write bit, together with auto-resolve, are rejected
+        // at construction, so a call with this combination is never built and never reaches
+        // executeRemote, whatever other bits are set alongside it.
+        if (isBestEffortWrite(bitflags) && requestOptions.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    private static boolean isBestEffortWrite(int bitflags) {
+        return (bitflags & BEST_EFFORT_WRITE_FLAG) != 0;
     }
 
     @Override
